The preset names in ViewModelDefinitions do not reliably say what they build: profileViewModel, for one, is registered as a BookingViewModel. Let code ask a preset for the concrete class it produces without resolving anything, so a mismatched registration can be caught early. Existing presets keep working unchanged.

Each preset is a ViewModelDefinitions carrying a kind and an index, and nothing on it says which class comes out. The names mislead: profileViewModel holds index 10, yet AppModule registers it as a factory of BookingViewModel through a cast to Definition<BookingViewModel>. The type argument of such a cast is unchecked, so pairing a preset with the wrong type compiles with no more than an unchecked-cast warning, and the mistake probably surfaces only once someone uses the object.

I want the class readable from the preset itself, so I add a read-only builtClass of type KClass<*> that selects on index. Renaming the presets would make them clearer to read, but it would break AppModule and still give a check nothing to compare. Passing the class to the constructor is the other option; that touches every preset declaration and lets a preset claim a class unrelated to its index. Deriving it from index leaves the constructor and the presets as they are. The price is a second mapping that has to agree with invoke, and the comment on the property says so.

Today profileViewModel offers only the number 10; with the property, profileViewModel.builtClass is BookingViewModel::class. Likewise historyViewModel, index 7, gives VoucherViewModel::class. No Scope is involved in either read. Index 10 has no branch of its own and lands in else, so an index outside the list also reports BookingViewModel; I still have to confirm against invoke that its fallback is the same. Index 2 reports UserRepositoryImpl, the concrete class, so a check on a registration made under an interface should test for a subtype and not for equality.

A test should pin the class for every preset, with profileViewModel the most telling case because its name points elsewhere. A stronger one invokes each preset against a Scope with stubbed dependencies and compares the class of the result with builtClass, which catches the two mappings drifting apart.

@@ -14,6 +14,7 @@
 import app.booking2.BookingService
 import config.RemoteConfig
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import io.grpc.Channel
 import org.koin.core.parameter.DefinitionParameters
 import app.auth.user.ContextHolder
@@ -61,6 +62,25 @@
         val detailViewModel = ViewModelDefinitions(kind = 2, index = 9)
         val profileViewModel = ViewModelDefinitions(kind = 2, index = 10)
     }
+
+    /**
+     * The concrete class invoke builds for this index, readable without a Scope so that a
+     * registration can be checked up front. Keep these branches in step with invoke.
+     */
+    val builtClass: KClass<*>
+        get() = when (index) {
+            0 -> ProfileErrorViewModel::class
+            1 -> LocationViewModel::class
+            2 -> UserRepositoryImpl::class
+            3 -> ContextHolder::class
+            4 -> Geocoder::class
+            5 -> AccountViewModel::class
+            6 -> ProfileViewModel::class
+            7 -> VoucherViewModel::class
+            8 -> UserProfileViewModel::class
+            9 -> UserProfileViewModel2::class
+            else -> BookingViewModel::class
+        }
 
     /**
      * Each p1.get passes null for qualifier and parameters, so it resolves the unqualified
